CyvatixButton decides the same thing in several places. The disabled look is spelled out as pairs of alpha values in three branches, the subtitle setter tests emptiness five times, title and subtitle views are attached by two copies of the same call, and icon size, background wrapping, title style and icon mirroring each repeat a condition or a call per branch. A rule changed in one copy can easily be missed in the other. Please simplify these so each rule is stated once. This is clean-up only: looks, behaviour and the public API must stay as they are.

I start from what these pieces have in common. Each one computes a small visual result for the button, and each one writes the rule behind that result more than once. None of them is wrong today. The trouble is that a later change to any of the rules has to be made in two or three spots that look alike, and nothing fails if one is forgotten.

The disabled look is the clearest case. setEnabled has three branches, and every branch assigns both alpha and contentView.alpha. Two independent questions are mixed there: which alpha belongs to the current flag, and which of the two views carries it. I want those as two local values, stateAlpha for the first and dimsContentOnly for the second, followed by one assignment per view. The view that does not carry the dimming then always gets 1f, which is what the three branches amount to.

With disabledAlpha at 0.5 and elevation 4, disabling the button today takes the middle branch: alpha becomes 1 and contentView.alpha becomes 0.5. Under the new lines stateAlpha is 0.5 and dimsContentOnly is true, so alpha is 1 and contentView.alpha is 0.5. With elevation 0 and onlyContentAlpha false, the old last branch gives 0.5 and 1, and the new lines give 0.5 and 1 as well. When enabled is true, stateAlpha is 1f, so both views end at 1 whatever the second value says. The early return on isParentDoneInitializing stays in front of all this, because the new locals read the same fields the branches read.

The subtitle setter asks whether the old text is empty and whether the new value is empty, then asks both again in negated form, and asks about the new value a fifth time for visibility. What it really wants to know is whether emptiness changes. I name the two facts hadSubtitle and hasSubtitle, call updateTitleStyle only when they differ, and pass hasSubtitle straight through as the argument. Visibility uses the same value, so style and visibility can no longer drift apart.

Going from "" to "Details", the present first condition holds and updateTitleStyle(isSubtitle = true) runs. In the new form hadSubtitle is false and hasSubtitle is true, they differ, and the same call is made with true. From "Details" to "More" neither old condition holds, and the new values are both true, so the style is left alone either way. From "Details" to null the call is made with false in both versions. Moving from "" to null is no transition in either. The order matters: hadSubtitle has to be read before subtitleView.text is assigned, and it is, so the comment above about comparing the old text first remains true.

updateTitleStyle itself has an if whose two arms apply a nullable appearance to titleView and differ only in which appearance they take. Choosing the appearance first and applying it once says the same. If the chosen one is null, nothing is applied, as today. The saved text colours are still read before and put back after. That matters to callers: the snackbar view sets its button's title colour through setTitleTextColor, and that colour has to survive a style switch.

In the init block, the title view and the subtitle view are each created with createTextView and then added to contentView with identical wrap-content parameters. The subtitle version is also wrapped in a hasSubTitle.let whose lambda ignores its argument and tests the outer variable again. I would put create-and-attach into one private function, addTextView, and let the subtitle be a plain if/else that yields null when hasSubtitle is false. The title is still added first, so the vertical order is unchanged.

I considered letting createTextView do the attaching. It is public and only returns a view, so a caller elsewhere may well use it to get a detached one, and attaching there would change what they receive. A separate private function avoids that. The one thing to respect is that it reads contentView, so it must only run after contentView is assigned. The existing statements already use contentView at that very point, so the call sites satisfy this, and I note the requirement in the function's comment.

updateIcon tests iconSize > 0 once for the width and once for the height, although the comment above it describes a single choice: a forced square or the drawable's own size. I make it one choice between two Rect values, inside an apply on the mutated drawable. An iconSize of 24 on a 48x32 drawable gives 24x24 before and after, and iconSize 0 keeps 48x32. A null icon skips the block in the same way the null check does now. I keep assigning bounds through a Rect instead of switching to the four-integer setBounds, since that gains nothing here.

setBackground calls super in both arms, once with the drawable as given and once with a wrapped copy. I would work out the drawable to install first, using a safe cast with a fallback, and then call super once. The fallback has to stay lazy. shapeableBackground should not be read when a RippleShapeableDrawable is passed in, because the first such assignment may happen before any background of that type exists. The right side of an elvis expression is evaluated only when the left side is null, so that holds. Null still turns into an empty ColorDrawable as the content of the copy.

IconPosition.getRelative repeats the rtl test in both arms. I return this when rtl is false and otherwise map START to END and END to START. I keep a when over the enum for the mirrored half instead of an equality test with an else, because then adding a constant still makes the compiler demand a decision. START with rtl true gives END, and END with rtl false gives END, as before.

There are limits I set on purpose. I do not touch any signature, so the call-to-action view that builds a button from a context, null, 0 and a style id compiles and behaves as now, and so do the bindings that look the button up by id. I also do not gather all of these rules into one central refresh method. That would rerun unrelated work on each setter and change when things happen, which a clean-up should not do.

Since nothing is meant to change, the tests worth having pin today's results. For the alphas I would cover enabled and disabled, each with elevation 0, with elevation 4 and with onlyContentAlpha, checking both views every time. For the subtitle, the four combinations of empty and non-empty before and after are enough, with a check that a custom title colour survives the switch. A pair of icon cases, sized and intrinsic, and the four getRelative results complete the logic that branches.

For the background, a test should pass a RippleShapeableDrawable and expect that same instance back, then pass a plain drawable and null and expect a RippleShapeableDrawable each time. For construction, contentView should hold two children when hasSubtitle is true or absent, title first, and only one when it is false, with subtitleView null. Those checks should pass equally against the present code, which makes them a fair guard for this work.

@@ -91,13 +91,13 @@
             // The old text is compared before it is replaced below, so the title style switches
             // only on empty/non-empty transitions; "" to "Details" applies titleTextAppearance,
             // while "Details" to "More" leaves the style unchanged.
-            if (subtitleView.text.isNullOrEmpty() && !value.isNullOrEmpty()) {
-                updateTitleStyle(isSubtitle = true)
-            } else if (!subtitleView.text.isNullOrEmpty() && value.isNullOrEmpty()) {
-                updateTitleStyle(isSubtitle = false)
+            val hadSubtitle = !subtitleView.text.isNullOrEmpty()
+            val hasSubtitle = !value.isNullOrEmpty()
+            if (hadSubtitle != hasSubtitle) {
+                updateTitleStyle(isSubtitle = hasSubtitle)
             }
             subtitleView.text = value
-            subtitleView.isVisible = !value.isNullOrEmpty()
+            subtitleView.isVisible = hasSubtitle
         }
 
     var state: State = State.CONTENT
@@ -184,17 +184,13 @@
         textAppearance = attributes.getResourceIdOrNull(R.styleable.CyvatixButton_android_textAppearance)
         titleTextAppearance = attributes.getResourceIdOrNull(R.styleable.CyvatixButton_android_titleTextAppearance)
 
-        titleView = createTextView(textAppearance)
-            .also { contentView.addView(it, LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) }
-
-        val hasSubTitle = attributes.getBoolean(R.styleable.CyvatixButton_hasSubtitle, true)
-        subtitleView = hasSubTitle.let {
-            if (hasSubTitle) {
-                createTextView(attributes.getResourceIdOrNull(R.styleable.CyvatixButton_android_subtitleTextAppearance))
-                    .also { contentView.addView(it, LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) }
-            } else {
-                null
-            }
+        titleView = addTextView(textAppearance)
+
+        // With hasSubtitle false there is no second view at all, not just a hidden one.
+        subtitleView = if (attributes.getBoolean(R.styleable.CyvatixButton_hasSubtitle, true)) {
+            addTextView(attributes.getResourceIdOrNull(R.styleable.CyvatixButton_android_subtitleTextAppearance))
+        } else {
+            null
         }
 
         // Colors are only overridden when the attribute is present; otherwise the text
@@ -290,12 +286,12 @@
         // mutate keeps the bounds change from spreading to other drawables sharing the same
         // constant state. A positive iconSize forces a square: 24px on a 48x32 drawable gives
         // 24x24, while iconSize 0 keeps 48x32.
-        val icon = icon?.mutate()
-
-        if (icon != null) {
-            val iconWidth = if (iconSize > 0) iconSize else icon.intrinsicWidth
-            val iconHeight = if (iconSize > 0) iconSize else icon.intrinsicHeight
-            icon.bounds = Rect(0, 0, iconWidth, iconHeight)
+        val icon = icon?.mutate()?.apply {
+            bounds = if (iconSize > 0) {
+                Rect(0, 0, iconSize, iconSize)
+            } else {
+                Rect(0, 0, intrinsicWidth, intrinsicHeight)
+            }
         }
 
         // getRelative mirrors the position in RTL layouts before a slot is chosen; START in RTL is
@@ -323,6 +319,15 @@
     }
 
     /**
+     * Creates a text view and appends it to contentView, below the ones already there. It must
+     * only be called once contentView is assigned.
+     */
+    private fun addTextView(@StyleRes textAppearance: Int?): TextView =
+        createTextView(textAppearance).also {
+            contentView.addView(it, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        }
+
+    /**
      * A theme resource wraps the context; attrRes, when present, goes as the fourth constructor
      * argument, otherwise the one-argument constructor is used.
      */
@@ -378,11 +383,9 @@
         // copy of the current background, keeping ripple and shape; null becomes an empty
         // ColorDrawable.
         if (!isParentDoneInitializing) return
-        if (background is RippleShapeableDrawable) {
-            super.setBackground(background)
-        } else {
-            super.setBackground(shapeableBackground.copy(content = background ?: ColorDrawable()))
-        }
+        val shapeable = background as? RippleShapeableDrawable
+            ?: shapeableBackground.copy(content = background ?: ColorDrawable())
+        super.setBackground(shapeable)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -392,19 +395,14 @@
         // construction.
         if (!isParentDoneInitializing) return
 
-        // Example with disabledAlpha 0.5: with elevation 4 or onlyContentAlpha, the view keeps
-        // alpha 1 and only the content drops to 0.5, so the shadow is not faded; with elevation 0,
-        // the whole view drops to 0.5.
-        if (enabled) {
-            alpha = 1f
-            contentView.alpha = 1f
-        } else if (onlyContentAlpha || elevation > 0) {
-            alpha = 1f
-            contentView.alpha = disabledAlpha
-        } else {
-            alpha = disabledAlpha
-            contentView.alpha = 1f
-        }
+        // The enabled flag picks the alpha and dimsContentOnly picks the one view that carries it;
+        // the other view is always at 1. Example with disabledAlpha 0.5: with elevation 4 or
+        // onlyContentAlpha, only the content drops to 0.5, so the shadow is not faded; with
+        // elevation 0, the whole view drops to 0.5.
+        val stateAlpha = if (enabled) 1f else disabledAlpha
+        val dimsContentOnly = onlyContentAlpha || elevation > 0
+        alpha = if (dimsContentOnly) 1f else stateAlpha
+        contentView.alpha = if (dimsContentOnly) stateAlpha else 1f
     }
 
     /**
@@ -429,11 +427,8 @@
         // setTextAppearance can replace the text color, so the current colors are kept and
         // reapplied to preserve any set through setTitleTextColor.
         val colorState: ColorStateList? = titleView.textColors
-        if (isSubtitle) {
-            titleTextAppearance?.let(titleView::setTextAppearance)
-        } else {
-            textAppearance?.let(titleView::setTextAppearance)
-        }
+        val appearance = if (isSubtitle) titleTextAppearance else textAppearance
+        appearance?.let(titleView::setTextAppearance)
         colorState?.let(titleView::setTextColor)
     }
 
@@ -449,9 +444,12 @@
         /**
          * Mirrors the position for right-to-left layouts and keeps it unchanged otherwise.
          */
-        fun getRelative(rtl: Boolean): IconPosition = when (this) {
-            START -> if (rtl) END else START
-            END -> if (rtl) START else END
+        fun getRelative(rtl: Boolean): IconPosition {
+            if (!rtl) return this
+            return when (this) {
+                START -> END
+                END -> START
+            }
         }
     }
 
